When a user taps a link on the cricket star landing page without a connection, the link is forgotten. Retrying once the network is back reloads the page they were already on, so they have to find the link and tap it again. Retry should open the page they asked for. If the tapped link was a mail, phone or medium link, or the user has since gone back in the page history, retry should keep reloading the current page as it does today. A retry that is still offline must not lose the link.

The cause is in how handleRetryClick picks its URL. When the network is available it calls showPage with activity.binding.webView.getUrl(), which is whatever the WebView currently holds. A link tapped offline never gets that far: the offline branch of each shouldOverrideUrlLoading overload only fetches the alert_no_internet_found text, shows it in a toast and puts the no-internet layout in place of the WebView. The tapped URL is in hand at that point, as url in one overload and uri in the other, but nothing keeps it.

Take a user on page A who taps a link to page B with no network, then reconnects and retries. Under the present lines getUrl() gives page A, so page A loads again and the tap on B is lost. Under the new lines the offline branch stores B in offlineUrl, handleRetryClick finds it non-null and passes B to showPage. If nothing was stored, offlineUrl is null and the retry falls back to getUrl(), which is page A, exactly as now.

Not every tapped link should be replayed. If a tel: URL were stored as it stands, the retry would hand it to webView.loadUrl, and a WebView cannot display that scheme; it would end in an error page. The online branches probably send mail and phone links to other apps and ignore medium ones, so none of them is a page to come back to. rememberOfflineUrl therefore stores null for mailto:, tel: and anything containing medium://. For a tel: link tapped on page A, the retry reloads A both before and after. I could make the retry open the dialler instead, but starting another app from a button that means "load again" would surprise people, and the number is still on the page for a second tap.

The stored link also needs a clear end of life, otherwise a later retry could open something the user asked for long ago. showPage is the natural place to drop it, because every load that replaces the offline state passes through it, including the one the screen-data callback makes when a new response arrives. I clear the field just before loadUrl. The retry has already read the value and passed it as an argument by then, so clearing it there does not affect the load in progress.

Going back is the other way a link becomes stale. onKeyDown calls goBack() on the WebView directly and does not go through showPage. Someone who taps B offline and then presses BACK has given up on B, so I clear offlineUrl there too, and the next retry uses getUrl() as it does today. I leave the rest of the BACK handling alone.

A retry pressed while still offline takes the other branch of handleRetryClick, which neither reads nor clears the field. The link survives any number of failed retries and opens on the first one that has a network. Two other approaches come to mind. Calling loadUrl at the moment of the offline tap would make getUrl() return the new address, but it would also put a failed load into the WebView and its history. Reusing the existing webUrl field would mix two meanings, since it has its own accessor and other code may read it. A separate field is cleaner.

Both shouldOverrideUrlLoading overloads need the call, because which one runs depends on the platform version. In the WebResourceRequest overload uri can be null, so I pass null through and do not turn it into the text "null"; rememberOfflineUrl accepts that and stores nothing. The signatures of showPage and its static counterpart stay as they are, so the callback keeps working without changes.

A test should pin down five things: an offline tap on a page link followed by an online retry loads that link; the same sequence with a tel: or mailto: link reloads the current page; an offline retry in between does not lose the link; BACK through the page history drops it; and a load through showPage leaves offlineUrl null. The comment on handleRetryClick says it reloads whatever the WebView holds, which stops being the whole truth, so it has to be reworded as well.

@@ -78,6 +78,12 @@
     public CricketStarLandingPageData pageData;
 
     public String webUrl;
+
+    /**
+     * Page link tapped while offline, kept so that a retry can open it. Null when there is none;
+     * showPage and going back in the WebView history clear it.
+     */
+    public String offlineUrl;
 
     /**
      * Request code for both registration screens; onActivityResult uses it to tell their results
@@ -153,14 +159,16 @@
     }
 
     /**
-     * When the network is back, reloads whatever URL the WebView currently holds. Offline, it
-     * toasts and shows the no-internet layout in place of the WebView.
+     * When the network is back, opens the page link that was tapped while offline or, if there is
+     * none, reloads whatever URL the WebView currently holds. Offline, it toasts and shows the
+     * no-internet layout in place of the WebView, and a remembered link is kept for the next try.
      */
     public static final void handleRetryClick(CricketStarLandingActivityKt activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (AppUtils.isNetworkAvailable(activity)) {
             AdvancedWebView webView = activity.binding.webView;
-            activity.showPage(webView, activity.binding.webView.getUrl());
+            String retryUrl = activity.offlineUrl != null ? activity.offlineUrl : webView.getUrl();
+            activity.showPage(webView, retryUrl);
         } else {
             String msg = activity.getString(R.string.alert_no_internet_found);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.alert_no_internet_found)");
@@ -312,7 +320,22 @@
         Intrinsics.checkNotNull(webView);
         webView.setVisibility(View.VISIBLE);
         Intrinsics.checkNotNull(url);
+        // Any new load replaces a link remembered from an offline tap.
+        this.offlineUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the URL of a link tapped while offline for handleRetryClick. Mail, phone and medium
+     * links are not pages for the WebView, so they are not kept and a retry reloads the current
+     * page.
+     */
+    public final void rememberOfflineUrl(String url) {
+        boolean isPageLink = url != null
+                && !url.startsWith("mailto:")
+                && !url.startsWith("tel:")
+                && !url.contains("medium://");
+        this.offlineUrl = isPageLink ? url : null;
     }
 
     /**
@@ -431,6 +454,8 @@
                     currentBinding = null;
                 }
 
+                // Going back gives up a link that was tapped while offline.
+                this.offlineUrl = null;
                 currentBinding.webView.goBack();
                 return true;
             }
@@ -579,6 +604,7 @@
                     }
                 } else {
                     CricketStarLandingActivityKt activity = CricketStarLandingActivityKt.this;
+                    activity.rememberOfflineUrl(url);
                     String msg = activity.getString(R.string.alert_no_internet_found);
                     Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.alert_no_internet_found)");
                     ToastUtils.showToast(activity, msg);
@@ -623,6 +649,7 @@
                 }
             } else {
                 CricketStarLandingActivityKt activity = CricketStarLandingActivityKt.this;
+                activity.rememberOfflineUrl(uri != null ? uri.toString() : null);
                 String msg = activity.getString(R.string.alert_no_internet_found);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.alert_no_internet_found)");
                 ToastUtils.showToast(activity, msg);
